In the fixed storage area implementation, every property name is typed out separately in its getter and its setter, and up to three times where a property holds an enumerated value. A slip in any one of them compiles and silently addresses a different property, so a value could be written under one name and read under another. The two enumerated properties also repeat the same clearing logic in differing layouts. Each name should be stated once, and both enumerated properties handled alike. Stored names, stored types and everything callers get must stay exactly as they are.

This class is a thin typed layer over a property bag. Each accessor asks getProperties() for one value by a string key, or puts one there. The class comment already admits the weakness: a misspelt key silently reads or writes a different property. Nothing in the accessors ties a getter to its setter except that two people, or one person twice, typed the same characters.

The repetition is worse than one literal per method. "DeleteMethod" stands three times: once in get_DeleteMethod and once in each branch of set_DeleteMethod. "CmDeviceRetentionMode" follows the same pattern. In those setters a slip could sit in the null branch alone, so setting a mode would work while clearing it would leave the old value in place. That is the kind of fault a quick manual check misses, because the common path behaves.

The cure for the names is to give each of the six properties a single private constant and have both accessors use it. A typo in a constant's identifier then fails to compile. A typo in the constant's value is still possible, but it hits the getter and the setter together and sits in one short block where the names can be read against each other. I should say that limit plainly in the class comment and not claim the risk is gone.

I keep the constants private. The names are a detail of how this class talks to its property bag, and callers go through the typed accessors. Making them public would create something others could depend on, with no need for it here. A shared holder of property names for many classes is another possibility, but it would reach well beyond this class, and I have no evidence that the siblings want it.

The second piece is the pair of enumerated setters. Both say the same thing: if the value is null, store a null typed as Integer, otherwise store the integer code. The cast matters, because the other accessors here hand putValue strings, a Boolean and an engine object, and the comment in set_DeleteMethod explains that the cast selects the integer overload. That explanation lives in one setter, while set_CmDeviceRetentionMode relies on the same trick without a word.

A small private method taking a property name and an Integer code solves this neatly. Inside it, the argument's declared type is Integer, so overload selection is settled by the parameter and holds for null and non-null codes alike. The cast disappears from both setters and the reason for it is written down once, beside the only call it concerns. I name it putIntegerCode, which says what is stored without suggesting it is a general-purpose setter.

I consider going further and passing the enumerated object itself to the helper, but AreaDeleteMethod and DeviceRetentionMode are used here only through getValue() and getInstanceFromInt, and I do not know that they share a supertype offering getValue(). Letting each setter turn its own value into an Integer avoids that assumption. Reflection or a function parameter would be far heavier than the one conditional expression it replaces.

On the reading side I want the two enumerated getters to have the same shape, but I do not add a helper. Each needs its own static getInstanceFromInt, so a shared method could only wrap getInteger32Value, which gains nothing. A conditional returning null for an unset property and the converted constant otherwise is enough. The null check has to stay ahead of the conversion, and the comment explaining that in get_DeleteMethod remains true.

Take clearing first. Today set_DeleteMethod(null) enters the first branch and calls putValue with "DeleteMethod" and a null cast to Integer. Under the new lines the conditional yields null, putIntegerCode receives it as an Integer, and putValue gets "DeleteMethod" and an Integer-typed null. The key, the overload and the stored value are identical. A following get_DeleteMethod, finding null from getInteger32Value, returns null both ways.

Now a real value. Suppose a DeviceRetentionMode whose getValue() gives 1 is passed to set_CmDeviceRetentionMode. The present code stores Integer.valueOf(1) under "CmDeviceRetentionMode", and the new code passes that same Integer through the helper to the same key. The conditional has null on one side and an Integer on the other, so its type is Integer and a null result is never unboxed. Reading back gives getInstanceFromInt the same 1 as before.

The remaining properties only swap a literal for its constant. FixedContentDevice keeps its cast to EngineObjectImpl, so a foreign implementation still fails with ClassCastException as the comment there states. The string and Boolean setters still pass value with its declared type, so their overloads do not shift. The keys must match today's spelling character for character, including the Cm prefix on the last two, because saved or server-side data may well depend on them.

Serialization deserves a moment since this class declares its serialVersionUID and an empty serialPersistentFields. Static constants are not part of an object's serialized state, and a private method does not matter once the version identifier is explicit, so existing streams stay readable. Factory casts what it obtains from ObjectFactory to this class, and Constants refers to the class itself; neither depends on how the accessors are written inside, and no public signature moves.

A test should pin the literal keys, not the constants, since a test that reused the constants would share their mistakes. For each property it would set a value through the accessor, check the entry in the property bag under the expected string, and read it back through the getter. For the two enumerated properties it should also set a value, clear it with null, and confirm that the getter returns null and that the entry is still integer-typed.

@@ -10,8 +10,9 @@
 import java.io.ObjectStreamField;
 
 /**
- * Each accessor reads or writes one property through getProperties() by its literal name, so a
- * misspelt key silently reads or writes a different property.
+ * Each accessor reads or writes one property through getProperties() by name. Every name is
+ * stated once, in a PROP_ constant that the getter and the setter share, so the two cannot drift
+ * apart. A misspelt constant value would still silently read and write a different property.
  */
 public class FixedStorageAreaImpl extends StorageAreaImpl implements RepositoryObject, FixedStorageArea {
 	
@@ -22,6 +23,18 @@
 	private static final ObjectStreamField[] serialPersistentFields = {
 		};
 	private static final long serialVersionUID = -4846791583317622768L;
+	
+	/**
+	 * Names of the properties declared by this class, exactly as they are stored.
+	 * Accessors must use these constants and not repeat the literals.
+	 */
+	private static final String PROP_DELETE_METHOD = "DeleteMethod";
+	private static final String PROP_FIXED_CONTENT_DEVICE = "FixedContentDevice";
+	private static final String PROP_STAGING_AREA_PATH = "StagingAreaPath";
+	private static final String PROP_RESOURCE_STRING = "ResourceString";
+	private static final String PROP_CM_DEVICE_RETENTION_MODE = "CmDeviceRetentionMode";
+	private static final String PROP_CM_USE_DEVICE_HOLDS = "CmUseDeviceHolds";
+	
 	protected FixedStorageAreaImpl( Connection connection, String className, 
 		ObjectReferenceBase oa )
 	{
@@ -31,46 +44,39 @@
 	public AreaDeleteMethod get_DeleteMethod() {
 		 // The null check keeps an unset property as null instead of passing null on to
 		 // getInstanceFromInt.
-		 Integer i = getProperties().getInteger32Value("DeleteMethod");
-		 if (i == null)
-	    	return null;
-	    else
-		 	return AreaDeleteMethod.getInstanceFromInt( i); 
+		 Integer i = getProperties().getInteger32Value(PROP_DELETE_METHOD);
+		 return i == null ? null : AreaDeleteMethod.getInstanceFromInt( i );
 	}
 	
 	public void set_DeleteMethod( AreaDeleteMethod value ) { 
-		// The (Integer) cast selects the integer overload of putValue, so clearing stores an
-		// integer-typed null.
-		if (value == null)
-			getProperties().putValue("DeleteMethod", (Integer)null);
-		else
-			getProperties().putValue("DeleteMethod", Integer.valueOf( value.getValue() ) ); 
+		putIntegerCode(PROP_DELETE_METHOD,
+			value == null ? null : Integer.valueOf( value.getValue() ) );
 	}
 	
 	public FixedContentDevice get_FixedContentDevice() {
-		 return (FixedContentDevice) getProperties().getEngineObjectValue("FixedContentDevice"); 
+		 return (FixedContentDevice) getProperties().getEngineObjectValue(PROP_FIXED_CONTENT_DEVICE); 
 	}
 	
 	public void set_FixedContentDevice( FixedContentDevice value ) { 
 		// The cast means the value must be an EngineObjectImpl or null; any other implementation
 		// throws ClassCastException.
-		getProperties().putValue("FixedContentDevice", (EngineObjectImpl) value ); 
+		getProperties().putValue(PROP_FIXED_CONTENT_DEVICE, (EngineObjectImpl) value ); 
 	}
 	
 	public String get_StagingAreaPath() {
-		 return getProperties().getStringValue("StagingAreaPath"); 
+		 return getProperties().getStringValue(PROP_STAGING_AREA_PATH); 
 	}
 	
 	public void set_StagingAreaPath( String value ) { 
-		getProperties().putValue("StagingAreaPath", value ); 
+		getProperties().putValue(PROP_STAGING_AREA_PATH, value ); 
 	}
 	
 	public String get_ResourceString() {
-		 return getProperties().getStringValue("ResourceString"); 
+		 return getProperties().getStringValue(PROP_RESOURCE_STRING); 
 	}
 	
 	public void set_ResourceString( String value ) { 
-		getProperties().putValue("ResourceString", value ); 
+		getProperties().putValue(PROP_RESOURCE_STRING, value ); 
 	}
 
 	/**
@@ -80,11 +86,8 @@
 	 * @return DeviceRetentionMode  The device retention mode.
 	 */	
 	public DeviceRetentionMode get_CmDeviceRetentionMode(){
-		Integer i = getProperties().getInteger32Value("CmDeviceRetentionMode");
-		if (i == null){
-			return null;
-		}
-		return DeviceRetentionMode.getInstanceFromInt(i);
+		Integer i = getProperties().getInteger32Value(PROP_CM_DEVICE_RETENTION_MODE);
+		return i == null ? null : DeviceRetentionMode.getInstanceFromInt(i);
 	}
 	
 	/**
@@ -93,12 +96,8 @@
 	 * @param value DeviceRetentionMode  The device retention mode.
 	 */	
 	public void set_CmDeviceRetentionMode(DeviceRetentionMode value){
-		if (value == null){
-			getProperties().putValue("CmDeviceRetentionMode", (Integer)null);
-		}
-		else{
-			getProperties().putValue("CmDeviceRetentionMode", Integer.valueOf(value.getValue()));
-		}
+		putIntegerCode(PROP_CM_DEVICE_RETENTION_MODE,
+			value == null ? null : Integer.valueOf(value.getValue()));
 	}
 	
 	/**
@@ -108,7 +107,7 @@
 	 * @return Boolean  The flag.
 	 */	
 	public Boolean get_CmUseDeviceHolds(){
-		return getProperties().getBooleanValue("CmUseDeviceHolds");
+		return getProperties().getBooleanValue(PROP_CM_USE_DEVICE_HOLDS);
 	}
 
 	/**
@@ -117,7 +116,19 @@
 	 * @param value Boolean  The flag.
 	 */	
 	public void set_CmUseDeviceHolds(Boolean value){
-		getProperties().putValue("CmUseDeviceHolds", value);
+		getProperties().putValue(PROP_CM_USE_DEVICE_HOLDS, value);
+	}
+
+	/**
+	 * Store the integer code of an enumerated property, or clear the property.
+	 * The Integer parameter type selects the integer overload of putValue, so clearing stores an
+	 * integer-typed null.
+	 * 
+	 * @param propertyName String  The name of the property.
+	 * @param code Integer  The code to store, or <code>null</code> to clear the property.
+	 */	
+	private void putIntegerCode(String propertyName, Integer code){
+		getProperties().putValue(propertyName, code);
 	}
 
 }
